The styled-photo test only tries three descriptions: one flat JSON object, a line of free text, and no description at all. Nothing checks descriptions that are valid JSON but not an object, such as an array, a bare string or a number. Nothing checks a description that opens like an object but is cut short, or an object with nested values. A looser rule, such as accepting any JSON value or anything starting with a brace, would still pass. The test should cover these shapes so that only a complete JSON object marks a photo as styled.

Today the styled-photo test inserts three images through MediaStoreImages.insert and passes each resulting uri to StyledPhotoUtils.isStyledPhotoUri. The description "{\"style\":\"sketch\"}" must be styled, while "Taken on holiday" and null must not. The header comment states the rule: a photo is styled when its description parses as a JSON object. The three cases cannot tell that rule apart from several weaker ones.

Suppose the utility accepted any value that parses as JSON. The three current cases would still give true, false and false, because free text does not parse and null is not a description. Suppose it only checked whether the description starts with an opening brace. The same three results would still come out. A description like "[\"sketch\"]" or "{\"style\":\"sketch\"" exposes both of those rules. Under the stated rule both must give false. Under the looser rules one or the other would give true.

I want two new test methods next to the existing one. The first covers valid JSON that is not an object: an array of strings, an array that holds an object, a quoted string and a number. The array of objects matters most, since a careless check might look into the array and find an object there. The second covers descriptions that open an object but never finish it: "{\"style\":\"sketch\"" with the closing brace missing, and a lone "{". Both fail to parse as a JSON object, so both must report false. A prefix check on the first character would report true for both.

I also want to sharpen the positive side. The existing test has one flat object with a single string value. I add a nested object, "{\"style\":{\"name\":\"sketch\",\"strength\":2}}". A parse that only handles flat string maps would get this wrong. It goes into the existing method beside the first assertTrue, and I update the comment above those assertions to mention it.

Writing the insert-then-check call seven more times with the content resolver each time would bury the description strings, which are the point of each case. So I add a small private helper at the bottom of the class, next to installStyleEditor. It takes a display name and a description, inserts the image through the application's content resolver, and returns what isStyledPhotoUri says. It calls only what the test already calls, in the same way, so no new import is needed. Its return type is boolean, so I never need to name the type that MediaStoreImages.insert returns. The existing three assertions keep their explicit form. I only add the nested case beside them, so no current check changes or gets weaker.

Each inserted image gets its own display name, as the existing cases do. The rows stay distinct in the media store, and a failure message that prints the uri points back to the description being tested. I avoid an empty description and whitespace-padded JSON. How those should be judged is not settled by the stated rule, and a test that pins them would be guessing at intent rather than checking it.

The header comment at the top of the class says what the test checks, so I extend its first sentence. It now says that JSON of another kind, and text that opens an object without closing it, do not count. Left as it is, the comment would describe less than the class covers.

The signature half of the class stays exactly as it is. setUp, installStyleEditor and the editor test are untouched, apart from installStyleEditor now having the new helper placed after it. Every new case rests only on the rule the header already states. If isStyledPhotoUri really parses the description as a JSON object, all of them pass against the current utility. If it is looser than its description, the new cases will show where.

@@ -1,6 +1,7 @@
 /*
  * Checks two decisions of StyledPhotoUtils. The first is whether a media store image counts as
- * styled, which follows whether its description parses as a JSON object. The second is whether the
+ * styled, which follows whether its description parses as a JSON object; valid JSON of another kind
+ * and text that opens an object without closing it do not count. The second is whether the
  * style editor package is installed with the same signature as this app. setUp gives the app the
  * product signature, and the signature test installs the editor first with a matching signature
  * and then with a different one.
@@ -46,14 +47,33 @@
     @Test
     public void photoIsStyledWhenItsDescriptionIsJson() {
         ContentResolver cr = mContext.getContentResolver();
-        // A JSON object description marks the photo as styled; free text and a missing description
-        // do not.
+        // A JSON object description marks the photo as styled, including one with nested values;
+        // free text and a missing description do not.
         assertTrue(StyledPhotoUtils.isStyledPhotoUri(mContext,
                 MediaStoreImages.insert(cr, "styled.jpg", "{\"style\":\"sketch\"}")));
+        assertTrue(isStyled("nested.jpg", "{\"style\":{\"name\":\"sketch\",\"strength\":2}}"));
         assertFalse(StyledPhotoUtils.isStyledPhotoUri(mContext,
                 MediaStoreImages.insert(cr, "plain.jpg", "Taken on holiday")));
         assertFalse(StyledPhotoUtils.isStyledPhotoUri(mContext,
                 MediaStoreImages.insert(cr, "none.jpg", null)));
+    }
+
+    @Test
+    public void photoIsNotStyledWhenItsDescriptionIsJsonOfAnotherKind() {
+        // Valid JSON that is not an object does not mark the photo as styled, even when it holds
+        // an object inside.
+        assertFalse(isStyled("array.jpg", "[\"sketch\"]"));
+        assertFalse(isStyled("array-of-objects.jpg", "[{\"style\":\"sketch\"}]"));
+        assertFalse(isStyled("string.jpg", "\"sketch\""));
+        assertFalse(isStyled("number.jpg", "42"));
+    }
+
+    @Test
+    public void photoIsNotStyledWhenItsJsonDescriptionIsCutShort() {
+        // A description that opens like a JSON object but never closes it does not parse, so the
+        // photo is not styled.
+        assertFalse(isStyled("truncated.jpg", "{\"style\":\"sketch\""));
+        assertFalse(isStyled("open.jpg", "{"));
     }
 
     @Test
@@ -83,4 +103,10 @@
         // The package manager marks it installed: ApplicationInfo.FLAG_INSTALLED.
         mPackageManager.installPackage(info);
     }
+
+    /** Inserts an image with the given description and reports whether it counts as styled. */
+    private boolean isStyled(String displayName, String description) {
+        return StyledPhotoUtils.isStyledPhotoUri(mContext,
+                MediaStoreImages.insert(mContext.getContentResolver(), displayName, description));
+    }
 }
